The store exposure screen spells out the same "member plus tourist, shown as text" step separately for each of its four counters, so the rule can drift between periods. State that rule once, so the counters stay consistent. The numbers shown must stay the same.

onStoreViewsStatistic fills four counters, and each statement does three things inline: it reads a member figure, adds the matching tourist figure, and converts the sum with String.valueOf before calling setText. Only the TextView and the pair of getters differ. The rule that a counter is members plus tourists is therefore written four times, and the comment above has to explain that year, month and day work the same way. Any later change to how a count is displayed would need four matching changes, and missing one would leave a single period out of step.

I want one private method, showViewCount, that takes the counter and the two figures and owns both the addition and the conversion. The callback then becomes four calls that each name a view and its pair, which makes a mismatched period easy to spot. A loop over arrays of views and figures would also remove the repetition, but it would tie them together by index and hide exactly that pairing. The String.valueOf call has to stay, because setText with a bare int treats the number as a string resource id.

The bean's getters probably return int or long, which still has to be checked against its class; long parameters accept either. With 120 member views and 30 tourist views, the present total line computes 150 and shows "150", and the new method does the same. With 0 and 0 both show "0". The only possible difference is with int getters whose sum exceeds 2147483647: that wraps today and would no longer wrap, which no realistic view count reaches.

The worked example in the comment belongs with the method that does the sum, so it moves there, and the callback keeps a short remark about the pairing. The counter fields keep their names and visibility, since an existing test reads their text directly. A test should give all eight figures distinct values and pin each counter's text, so that a swapped pair or period fails.

@@ -65,6 +65,13 @@
         new StoreViewsStatisticPresenter(this).request(request);
     }
 
+    // Each counter shows members and tourists together: for example, 120 member views plus 30
+    // tourist views show as 150. The sum is turned into text first, because setText(int) expects a
+    // string resource id.
+    private void showViewCount(TextView counter, long memberViews, long touristViews) {
+        counter.setText(String.valueOf(memberViews + touristViews));
+    }
+
     private void initVp() {
         // Order matters: the member fragment comes first to match the first title, and the
         // non-member fragment second.
@@ -81,12 +88,11 @@
 
     @Override
     public void onStoreViewsStatistic(StoreViewsStatistic bean) {
-        // For example, 120 member views plus 30 tourist views show as 150; year, month and day add
-        // their matching pairs the same way.
-        mTotalViewCount.setText(String.valueOf(bean.getTotalMemberBrowsingCount() + bean.getTotalTouristBrowsingCount()));
-        mYearViewCount.setText(String.valueOf(bean.getMemberCurrYearBrowsingCount()+ bean.getTouristCurrYearBrowsingCount()));
-        mMonthViewCount.setText(String.valueOf(bean.getMemberCurrMonthBrowsingCount()+ bean.getTouristCurrMonthBrowsingCount()));
-        mDayViewCount.setText(String.valueOf(bean.getMemberCurrDayBrowsingCount()+ bean.getTouristCurrDayBrowsingCount()));
+        // Each call pairs the member and tourist figures of the same period.
+        showViewCount(mTotalViewCount, bean.getTotalMemberBrowsingCount(), bean.getTotalTouristBrowsingCount());
+        showViewCount(mYearViewCount, bean.getMemberCurrYearBrowsingCount(), bean.getTouristCurrYearBrowsingCount());
+        showViewCount(mMonthViewCount, bean.getMemberCurrMonthBrowsingCount(), bean.getTouristCurrMonthBrowsingCount());
+        showViewCount(mDayViewCount, bean.getMemberCurrDayBrowsingCount(), bean.getTouristCurrDayBrowsingCount());
     }
 
     @Override
